The protobuf side of this writer covers only part of the wire format. The only tagged writer, writeTaggedField, takes an int and always emits wire type 0 or 5, so a 64-bit field, and FIXED 64-bit in particular (wire type 1), cannot be tagged correctly. Bytes, strings and nested messages have no tagged form, strings have no writer at all, and nothing reports how many bytes a field will take, which callers need to size a nested message before writing it. Callers should be able to write every wire type as a tagged field and compute encoded sizes up front, without packing tags by hand.

Today the tagged path is one method. writeTaggedField packs the field number as h << 3, ORs in 5 when the encoding is FIXED and 0 otherwise, sends that tag through writeVarint32, and then writes the int value with writeInt32Field. That covers int32-style fields and nothing else. writeInt64Field exists, but no tagged method uses it, and writeTaggedField cannot stand in for it. It takes an int, and for FIXED it would claim wire type 5 (32-bit) while the value needs wire type 1. A caller wanting a tagged sfixed64 has to call writeVarint32 with a hand-computed tag, for example 25 for field 3, and then call writeInt64Field. That is exactly the bit fiddling this class should hide.

The length-delimited side has the same gap. writeByteArray and writeMessage already write a varint length prefix followed by the payload, but neither writes a tag. So a bytes field or an embedded message again means building the tag by hand with wire type 2. There is also no way to write a string at all. Callers must encode UTF-8 themselves and go through writeByteArray. That works, but it invites mistakes like using String.length() as the byte count.

The last gap is sizing. Protobuf messages nest, and a writer that only appends has two choices for a nested message. It can build the child in its own ByteOutput and copy it in, which is what writeMessage supports. Or it can know the child's size beforehand. Nothing in the class answers "how many bytes will this field take", so even the copy approach gives a caller no help pre-sizing buffers. Size functions that mirror what the write methods emit round out the feature.

My first step is to pull tag writing into one private helper, writeTag(fieldNumber, wireType). It writes fieldNumber << 3 | wireType through writeVarint32 on target, which is exactly what writeTaggedField does inline now. I also name the four wire types as private constants: 0 for varint, 1 for fixed64, 2 for length-delimited, 5 for fixed32. writeTaggedField keeps its signature and behaviour, it just calls writeTag with WIRE_FIXED32 or WIRE_VARINT. Field 3 still gives 24, or 29 for FIXED, so existing output is unchanged byte for byte. The worked example stays in writeTaggedField's comment, and the general explanation moves to the helper, so neither comment becomes false.

On top of that helper I add the missing tagged writers. writeTaggedLongField mirrors writeTaggedField's argument order (value, field, encoding), but picks WIRE_FIXED64 for FIXED and delegates the value to writeInt64Field. writeTaggedBoolField writes a varint tag and then 0 or 1. writeTaggedBytes, writeTaggedString and writeTaggedMessage write a wire-type-2 tag and then defer to writeByteArray, writeString and writeMessage. Those three methods already produce the length prefix and payload, so the new ones cannot drift from the untagged forms. writeString itself is just UTF-8 bytes passed to writeByteArray. Its null check uses the parameter name value, while writeByteArray keeps its own "bytes" name unchanged.

I considered the alternative the existing code hints at: widening writeTaggedField to take a long, or adding a wire-type parameter. Widening would change a public signature other code may rely on. A raw wire-type parameter would push the packing decision back onto callers, which is the awkwardness I want to remove. Separate methods named after what they write keep every current call compiling and give each field kind one obvious entry point.

All the tagged numeric methods pass (ByteOutput) target to the value writers. That matters because the FIXED branches of writeInt32Field and writeInt64Field write to target whatever buffer they are handed. Going through target keeps the tag and the value in the same buffer. I leave that redirection alone, since changing which buffer the FIXED branches use is a separate question.

For sizing I add a private computeVarintSize(long) that counts seven payload bits per byte. The loop shifts with >>> until no bits above the low seven remain, so 127 is 1 byte, 128 is 2, and any negative long is 10. On top of it, computeTagSize(fieldNumber) sizes fieldNumber << 3. It passes that int through sign extension, because writeTag sends it to writeVarint32 as an int just like any other value.

computeInt32Size follows writeInt32Field case by case. DEFAULT sign-extends, so -1 reports 10 bytes, matching how writeInt32Field handles negatives through the long it builds. SIGNED applies the same zig-zag, value >> 31 ^ value << 1, masked to unsigned exactly as the write path does, so -1 reports 1 byte and Integer.MAX_VALUE reports 5. FIXED reports 4. computeInt64Size does the same with the 63-bit zig-zag and 8 for FIXED. computeByteArraySize(length) is the length's varint size plus the length. computeStringSize and computeMessageSize build on it, using the UTF-8 byte count and the nested buffer's position, which writeMessage already treats as its count of written bytes.

Both size switches are plain switch statements followed by return 0, rather than switch expressions. The existing write switches are statements with no default, so an encoding outside DEFAULT, SIGNED and FIXED writes nothing, and reporting 0 for it keeps the sizes honest. A switch expression would also fail to compile if IntEncoding has more constants than the three the file names.

Some concrete values. writeTaggedLongField(-3L, 2, SIGNED) writes tag 2<<3|0 = 16 and then the zig-zag of -3, which is 5, giving 0x10 0x05. computeTagSize(2) plus computeInt64Size(-3L, SIGNED) gives 1 + 1 = 2. With FIXED, the tag becomes 2<<3|1 = 17, followed by eight bytes, and the sizes give 1 + 8 = 9. Before this change the only tagged call available, writeTaggedField(…, 2, FIXED), would have produced tag 21 and a 4-byte value, which a protobuf reader of an sfixed64 field rejects. writeTaggedString(1, "hé") writes tag 10, then length 3 (é is two UTF-8 bytes), then the three bytes. computeTagSize(1) + computeStringSize("hé") = 1 + 4 = 5.

Edge cases. An empty string or byte array writes a tag and a single 0 length, since writeByteArray already skips the copy for length 0, and its size is 1 + 1. A nested ByteOutput with position 0 behaves the same way. I do not add range checks on field numbers. writeTaggedField has never had them, and adding them only to the new methods would make the two families inconsistent.

A test should pin down several things: the exact bytes of each new tagged writer for one small and one multi-byte value, the FIXED64 tag value, writeTaggedField staying at 24 and 29 for field 3, and computeX agreeing with ByteOutput.position after the matching write for a spread of values. That spread should include 0, 127, 128, -1 under both DEFAULT and SIGNED, and Integer.MAX_VALUE. That agreement check relies on ByteOutput.writeVarint emitting standard base-128 varints, which is probably the case and still has to be confirmed against its implementation.

Outside the methods, the class comment at the top says the write methods build on writeVarint32 and writeInt32Field. I extend it to mention the tagged writers and size functions, and the new import of StandardCharsets and the wire-type constants are the other supporting changes.

@@ -5,7 +5,9 @@
  * closing idle pooled connections. Which constructor ran decides what target holds. Each method
  * casts target to the type it needs, so calling a method that does not match the stored object
  * fails with ClassCastException. The write methods build on writeVarint32 and writeInt32Field,
- * which append to a buffer and advance its position.
+ * which append to a buffer and advance its position. Tagged writers cover every protobuf wire
+ * type (varint, fixed64, length-delimited and fixed32), and the static compute methods report
+ * how many bytes the matching write will append, so nested lengths can be known up front.
  */
 package app.codec;
 
@@ -29,6 +31,7 @@
 import tasks.TaskScheduler;
 
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,6 +39,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProtoWriter implements BarcodeWriter, ValueConverter {
+    // Protobuf wire types, stored in the low three bits of every tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Left null by the no-argument constructor and by kind 2, in which case every method fails as
      * soon as it dereferences it.
@@ -106,10 +115,27 @@
 
     public final void writeTaggedField(int v, int h, IntEncoding format) {
         Intrinsics.checkNotNullParameter(format, "format");
-        // The tag packs the field number above a 3-bit wire type: field 3 gives 3<<3|0 = 24 as a
-        // varint, or 24|5 = 29 when FIXED.
-        writeVarint32(this, (ByteOutput) target, h << 3 | (format == IntEncoding.FIXED ? 5 : 0));
+        // Field 3 gives 3<<3|0 = 24 as a varint, or 24|5 = 29 when FIXED.
+        writeTag(h, format == IntEncoding.FIXED ? WIRE_FIXED32 : WIRE_VARINT);
         writeInt32Field((ByteOutput) target, v, format);
+    }
+
+    public final void writeTaggedLongField(long v, int h, IntEncoding format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        // A FIXED 64-bit value uses wire type 1, so field 3 gives 3<<3|1 = 25 rather than 29.
+        writeTag(h, format == IntEncoding.FIXED ? WIRE_FIXED64 : WIRE_VARINT);
+        writeInt64Field((ByteOutput) target, v, format);
+    }
+
+    public final void writeTaggedBoolField(boolean v, int h) {
+        // A bool is a one-byte varint holding 0 or 1.
+        writeTag(h, WIRE_VARINT);
+        writeVarint32(this, (ByteOutput) target, v ? 1 : 0);
+    }
+
+    // The tag packs the field number above a 3-bit wire type and is written as a varint.
+    private void writeTag(int fieldNumber, int wireType) {
+        writeVarint32(this, (ByteOutput) target, fieldNumber << 3 | wireType);
     }
 
     public static void writeVarint32(ProtoWriter writer, ByteOutput v, int value) {
@@ -177,6 +203,63 @@
             // rather than v.
             case FIXED -> ((ByteOutput) target).writeLong(Long.reverseBytes(value));
         }
+    }
+
+    // Sizes match what the write methods append, so a caller can know a field's length before
+    // writing it.
+    public static int computeTagSize(int fieldNumber) {
+        // The tag goes through writeVarint32 as an int, so it is sign-extended like any value.
+        return computeVarintSize(fieldNumber << 3);
+    }
+
+    public static int computeInt32Size(int value, IntEncoding fieldEncoding) {
+        Intrinsics.checkNotNullParameter(fieldEncoding, "fieldEncoding");
+        switch (fieldEncoding) {
+            // Sign-extended as in writeInt32Field, so any negative value takes ten bytes.
+            case DEFAULT -> {
+                return computeVarintSize(value);
+            }
+            // Same zig-zag and unsigned mask as writeInt32Field: -1 takes one byte.
+            case SIGNED -> {
+                return computeVarintSize((value >> 31 ^ value << 1) & 0xFFFFFFFFL);
+            }
+            case FIXED -> {
+                return 4;
+            }
+        }
+        // Any other encoding writes nothing.
+        return 0;
+    }
+
+    public static int computeInt64Size(long value, IntEncoding fieldEncoding) {
+        Intrinsics.checkNotNullParameter(fieldEncoding, "fieldEncoding");
+        switch (fieldEncoding) {
+            case DEFAULT -> {
+                return computeVarintSize(value);
+            }
+            case SIGNED -> {
+                return computeVarintSize(value >> 63 ^ value << 1);
+            }
+            case FIXED -> {
+                return 8;
+            }
+        }
+        return 0;
+    }
+
+    // A length prefix followed by the payload, as writeByteArray and writeMessage append.
+    public static int computeByteArraySize(int length) {
+        return computeVarintSize(length) + length;
+    }
+
+    private static int computeVarintSize(long value) {
+        // Seven payload bits per byte: 127 takes one byte, 128 two, and a negative long ten.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public final Entry getEntry(int index) {
@@ -215,6 +298,30 @@
         }
     }
 
+    public final void writeTaggedBytes(int h, byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "bytes");
+        writeTag(h, WIRE_LENGTH_DELIMITED);
+        writeByteArray(data);
+    }
+
+    public final void writeString(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Strings are length-delimited UTF-8, so "hé" is written as 3 followed by three bytes.
+        writeByteArray(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public final void writeTaggedString(int h, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeTag(h, WIRE_LENGTH_DELIMITED);
+        writeString(value);
+    }
+
+    public static int computeStringSize(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Counts encoded bytes, not chars, to match writeString.
+        return computeByteArraySize(value.getBytes(StandardCharsets.UTF_8).length);
+    }
+
     public final void writeMessage(ByteOutput data) {
         Intrinsics.checkNotNullParameter(data, "output");
         // The nested buffer's position is its count of written bytes. Only those bytes are
@@ -230,6 +337,18 @@
         v.position += by;
     }
 
+    public final void writeTaggedMessage(int h, ByteOutput data) {
+        Intrinsics.checkNotNullParameter(data, "output");
+        writeTag(h, WIRE_LENGTH_DELIMITED);
+        writeMessage(data);
+    }
+
+    public static int computeMessageSize(ByteOutput data) {
+        Intrinsics.checkNotNullParameter(data, "output");
+        // Only the written bytes count, as in writeMessage.
+        return computeByteArraySize(data.position);
+    }
+
     @Override
     public final Object wrapResult(Object obj) {
         ResponseBody responseBody = (ResponseBody) obj;
